The code-entry check runs every time a code is submitted on the lock screen, and most submissions are wrong codes. The method that handles them is larger and busier than it needs to be. The outcome is carried through an int flag and a result flag instead of being returned as soon as it is known. The rarely used unlock work sits in the same body. That work boxes a constant delay and keeps a branch that can never run. A rejected entry should finish in as little work as possible. The accepted path should still do exactly what it does today.

The lambda's invoke compares the entered string with two codes. The first is the restricted code from RestrictedCodeManager.codeValue. It counts only if the entry is not also the PIN_CODE setting, and when it counts the unlock time is recorded. The second is the master PIN, which is read only when the restricted code did not count. The outcome is first written into an int named unlocked and then into a boolean named result. A second condition then re-reads unlocked to decide between setting result to false and running the unlock work. The method always ends by returning result.

On this screen invoke probably runs on every submission, and most submissions are rejected. For a rejection, the useful work is one restricted-code comparison and one master PIN comparison. The rest is overhead: setting unlocked to 0, testing it again, setting result to false and leaving through the shared return. The unlock work lives in the same method body, so the JIT has to handle one large method with two nested branches for a path that mostly returns false. The accepted path has its own waste. It computes Integer.valueOf(-1).longValue(), which boxes a constant that is never positive. It then tests that value against zero, and the postDelayed branch behind that test can never be taken. It also declares two TaskScheduler locals that are never read.

I want invoke to do only the comparisons and return as soon as the answer is known. If the restricted code matches and differs from PIN_CODE, it records lastUnlockTime. If instead the master PIN does not match, it returns Boolean.FALSE at once, before any lock state or handler work. Any other entry falls through to a small private static helper that holds the unlock work, and invoke then returns Boolean.TRUE. Keeping the cold work out of invoke makes the common rejection path a short, flat method. Returning the Boolean constants directly avoids the implicit boxing of a local.

I considered only trimming the posting code and leaving the flags in place. That would remove the boxing but keep the extra branches and the large body on the rejection path. I also considered memoizing the master PIN the way Crypto.cachedFlag memoizes PIN_LOCK. That would change when a new master PIN takes effect, and how that setting is stored and refreshed still has to be checked, so I leave the setting read where it is.

The order of every side effect has to stay the same. The rewritten first condition is objectsEqual && !objectsEqual(str, PIN_CODE), which is the exact negation of the old !objectsEqual || objectsEqual(str, PIN_CODE). It short-circuits the same way, so PIN_CODE is still read only when the restricted code matched. The master PIN is still read only when the restricted code did not count. In the helper, PIN_LOCK is resolved through Crypto.cachedFlag exactly as before: the cached value if present, otherwise the setting, which is then stored in the cache. If the lock is off, the helper returns without doing anything else, as the old code did by skipping its if block. If the lock is on, the helper writes false through Settings2.Store.put$default with the same arguments, sets Crypto.cachedFlag to false, and posts an ActivityCloseTask built with the same arguments on the main handler. Since the old delay was always -1, plain post is what the old code always did.

Here are two example inputs. Take an entry of "0000" with restricted code "9999" and master PIN "1234". Today objectsEqual is false, unlocked becomes 0, the master PIN comparison fails, result becomes false and false is returned. With the new lines the first condition fails, the master PIN comparison fails and Boolean.FALSE is returned straight away. Now take an entry of "1234" with PIN_LOCK on. Today unlocked is 0, the master PIN matches, PIN_LOCK is switched off, the cache is updated, the close task is posted and true is returned. The new lines do the same steps in the same order and return Boolean.TRUE.

One case needs care. If the entry equals both the restricted code and PIN_CODE, the restricted code does not count, and the entry is accepted only if it also equals the master PIN. The new condition keeps that, and the comment that spoke of unlocked staying 0 has to be reworded, because the flag no longer exists. The class-level comment stays true as written. Null entries pass through the same objectsEqual calls as before, so their outcome does not change.

Nothing outside the file should notice. The class, its constructor, the public activity field and invoke's signature stay as they are, and the new helper is private. The RestrictedCodeManager.INSTANCE local stays. The TaskScheduler.INSTANCE locals can go, because their values are never read.

A test should pin down four cases. A restricted-code match that differs from PIN_CODE returns true and sets lastUnlockTime. A restricted-code match that equals PIN_CODE is rejected unless it also equals the master PIN. A master PIN match with PIN_LOCK on turns the lock off, sets Crypto.cachedFlag to false and posts exactly one close task. A wrong code returns false and leaves PIN_LOCK and the cache untouched.

@@ -29,50 +29,39 @@
         String str = (String) obj;
         RestrictedCodeManager manager = RestrictedCodeManager.INSTANCE;
         boolean objectsEqual = UpnpUtils.objectsEqual(str, Crypto.emptyToNull((String) RestrictedCodeManager.codeValue.getValue()));
-        boolean result = true;
-        int unlocked;
         // The restricted code counts only when it differs from the PIN_CODE setting; if the entry
-        // also equals PIN_CODE, unlocked stays 0 and only the master PIN can still accept it.
-        if (!objectsEqual || UpnpUtils.objectsEqual(str, Settings2.PIN_CODE.getText())) {
-            unlocked = 0;
-        } else {
-            TaskScheduler taskScheduler = TaskScheduler.INSTANCE;
+        // also equals PIN_CODE, it falls through and only the master PIN can still accept it.
+        if (objectsEqual && !UpnpUtils.objectsEqual(str, Settings2.PIN_CODE.getText())) {
             // Adding TaskScheduler.timeOffset keeps this timestamp on the same shifted clock as
             // the app's other time checks.
             RestrictedCodeManager.lastUnlockTime = System.currentTimeMillis() + TaskScheduler.timeOffset;
-            unlocked = 1;
+        } else if (!UpnpUtils.objectsEqual(str, Settings2.getString$default(Settings2.MASTER_PIN, false, 1, null))) {
+            // Rejections are the common outcome, so they return here before any lock state or
+            // handler work is touched.
+            return Boolean.FALSE;
         }
-        if (unlocked == 0 && !UpnpUtils.objectsEqual(str, Settings2.getString$default(Settings2.MASTER_PIN, false, 1, null))) {
-            result = false;
+        disablePinLock(this.activity);
+        return Boolean.TRUE;
+    }
+
+    // Runs only for an accepted code, kept out of invoke so the rejection path stays short.
+    private static void disablePinLock(Activity activity) {
+        // Crypto.cachedFlag memoizes PIN_LOCK, so settings are read only on the first use; the
+        // write below updates both together.
+        Boolean cached = Crypto.cachedFlag;
+        boolean lockEnabled;
+        if (cached != null) {
+            lockEnabled = cached;
         } else {
-            Activity activity = this.activity;
-            // Crypto.cachedFlag memoizes PIN_LOCK, so settings are read only on the first use; the
-            // write below updates both together.
-            Boolean cached = Crypto.cachedFlag;
-            boolean lockEnabled;
-            if (cached != null) {
-                lockEnabled = cached;
-            } else {
-                lockEnabled = Settings2.getBoolean$default(Settings2.PIN_LOCK, false, 1, null);
-                Crypto.cachedFlag = lockEnabled;
-            }
-            if (lockEnabled) {
-                Settings2.Store store = Settings2.STORE;
-                Settings2 pinLock = Settings2.PIN_LOCK;
-                Boolean valueOf = Boolean.FALSE;
-                Settings2.Store.put$default(store, pinLock, valueOf, false, 4);
-                Crypto.cachedFlag = valueOf;
-                TaskScheduler taskScheduler2 = TaskScheduler.INSTANCE;
-                // -1 is never positive, so the close task is always posted immediately.
-                long j = Integer.valueOf(-1).longValue();
-                ActivityCloseTask activityCloseTask = new ActivityCloseTask(null, null, null, activity);
-                if (j <= 0L) {
-                    ((Handler) TaskScheduler.mainHandler.getValue()).post(activityCloseTask);
-                } else {
-                    ((Handler) TaskScheduler.mainHandler.getValue()).postDelayed(activityCloseTask, j);
-                }
-            }
+            lockEnabled = Settings2.getBoolean$default(Settings2.PIN_LOCK, false, 1, null);
+            Crypto.cachedFlag = lockEnabled;
         }
-        return result;
+        if (!lockEnabled) {
+            return;
+        }
+        Settings2.Store.put$default(Settings2.STORE, Settings2.PIN_LOCK, Boolean.FALSE, false, 4);
+        Crypto.cachedFlag = Boolean.FALSE;
+        // The close task carries no delay, so it is posted straight onto the main handler.
+        ((Handler) TaskScheduler.mainHandler.getValue()).post(new ActivityCloseTask(null, null, null, activity));
     }
 }
